SQL scripts for the schema can't safely contain line comments. All lines of the script are joined into one before it is split into statements, so a "-- " or # comment swallows whatever follows it up to the next semicolon, and a semicolon inside the comment cuts a statement in two. A commented schema file therefore loses tables, with only log entries to show for it. Scripts should be able to carry such comments on their own line or after code, while the same characters inside quoted text or block comments stay untouched. Scripts without line comments must read exactly as they do today.

The trouble starts in read. It appends every line followed by a space, and trims the end. That is harmless for plain SQL, because a line break and a space mean the same between two words. It is not harmless for a line comment, whose only terminator is the line break. Once the break has become a space, nothing marks where the comment stops, and the server takes the rest of the statement text as part of it.

Take a script of three lines: "-- users", "CREATE TABLE a (x INT);" and "CREATE TABLE b (y INT);". Today read returns "-- users CREATE TABLE a (x INT); CREATE TABLE b (y INT);". Splitting at the semicolon gives a first statement that is a comment from start to end, so table a is never created, while b is. With the comment left out, read returns "CREATE TABLE a (x INT); CREATE TABLE b (y INT);" and both tables get their statement.

A comment after code fails in another way. With "CREATE TABLE a (x INT, -- count; never null" on one line and "y INT);" on the next, the semicolon in the comment ends a statement early, and neither piece is valid SQL. What I want from read here is "CREATE TABLE a (x INT,  y INT);". The two spaces are the one before the marker and the one that stands for the line break, and they don't matter to the server.

The comments have to go before the line breaks do, so initTable is too late: it only receives the joined string. Dropping lines that begin with a marker inside the reading loop would be the smallest step, but it misses comments after code. It would also damage a quoted value that spans lines when one of those lines happens to start with "-- ". Cutting each line at the first marker is worse, since '#fff' or 'a -- b' can be perfectly good default values.

So I need a small scan that knows whether it is inside something. The loop in read keeps its shape but ends each line with a line break instead of a space, and joinLines then walks the whole text once. It remembers in one variable which quote is open, or that a block comment is open, and it looks for line comments only when neither is. Working on the whole text rather than line by line lets that state carry across breaks without being passed around.

The marker rules follow MySQL, the server this script is written for. A # starts a comment anywhere outside quotes and block comments. A double dash does so only when a space or control character follows, because "5--1" is arithmetic. Since every line ends with a break before the scan, a bare "--" at the end of a line counts too, and looking one character past the dashes never runs off the text. The same guarantee means the search for the end of a comment always finds a break.

Inside single and double quotes a backslash takes the next character with it, so an escaped quote does not close the string; backticks have no such escape. A doubled quote needs no special case: it closes and reopens at once, and no marker can fall between. Block comments are opened and closed as two-character pairs, so the star of the opening pair can't also serve for the closing one. Their text is copied through, because MySQL gives some of them a meaning and the server already deals with them.

For a script with no line comments the result is unchanged. Each break becomes exactly the one space that is appended now, and the final trim is the same, so "a" and "b" on two lines still give "a b". A file holding nothing but line comments gives an empty string, just as an empty file does. InitialDB takes its script path from the command line, so scripts other than the project's own schema benefit as well. The change a caller can notice is that statements formerly hidden behind a comment now run, which is the point.

I leave the splitting itself alone. A semicolon inside quoted text or a block comment still ends a statement there, which is a separate limitation with its own risks for existing scripts. The comment above the split should say that line comments are already gone by then, and the descriptions of the class, of initTable and of read need to mention them too.

Tests can pin most of this on read with temporary files and no database: a comment on its own line, one after code with a semicolon in it, a last line that is only a comment, and a bare "--". Others should show '#fff', 'it\'s -- fine', "5--1" and a marker inside a block comment coming back intact, and a quoted value spanning two lines with the second starting with "-- ". One run of initTable on a commented script, checking that both tables exist, would cover the whole path.

@@ -2,8 +2,9 @@
  * Builds the MySQL schema through a pooled DatabaseManager. The static createDatabase makes the
  * database over a connection that names none, and an instance then connects to that database.
  * dropTable removes the listed tables, and initTable reads an SQL script with read, splits it into
- * statements and runs each one. Each SQL failure is logged and passed over instead of thrown, so
- * the statements after it still run. close hands off to the manager's close.
+ * statements and runs each one. The script may hold line comments, which read leaves out. Each SQL
+ * failure is logged and passed over instead of thrown, so the statements after it still run. close
+ * hands off to the manager's close.
  */
 package tw.com.brabetro.sf.erp.initialize;
 
@@ -123,6 +124,7 @@
     }
 
     /**
+     * Runs the statements of an SQL script, which may hold line comments starting with "-- " or #.
      * If the file can't be read, the error is only logged and command stays empty, so no statement
      * runs.
      */
@@ -137,6 +139,7 @@
 
         command = command.replaceAll("\r\n", "");
         // Split the script into single statements: IF blocks, statements ending at ';' or VIEW, and the trailing rest
+        // read has already left out the line comments, so a ';' or VIEW inside one splits nothing.
         ArrayList<String> cmds = new ArrayList<>();
         // An IF match runs only to the first ';' after it. Take "CREATE TABLE a (x INT) ENGINE =
         // InnoDB; DROP TABLE b": the matches are "CREATE TABLE a (x INT) ENGINE = InnoDB;" and
@@ -162,19 +165,65 @@
     }
 
     /**
-     * Returns the whole file joined onto one line, so the script can't depend on line breaks. An
-     * empty file yields an empty string. Open and read errors reach the caller as IOException.
+     * Returns the file joined onto one line and without its line comments, which could not end
+     * once the line breaks are gone. A file that is empty or holds only line comments yields an
+     * empty string. Open and read errors reach the caller as IOException.
      */
     public String read(File file) throws IOException {
 
         try (BufferedReader reader = new BufferedReader(new FileReader (file))) {
             String line, results = "";
             while( ( line = reader.readLine() ) != null ) {
-                // Lines are joined with a space, so a line break between two words still parts them.
-                results += line + " ";
+                // The line break is kept for now, because it marks where a line comment stops.
+                results += line + "\n";
             }
             // trim removes the space left after the last line.
-            return results.trim();
-        }
+            return joinLines(results).trim();
+        }
+    }
+
+    /**
+     * Turns each line break into a space, so that it still parts two words, and leaves out line
+     * comments. Quoted text and block comments are kept, and a comment marker inside them counts
+     * as plain text. Every line of the script must end with a line break, the last one included.
+     */
+    private static String joinLines(String script){
+
+        StringBuilder joined = new StringBuilder();
+        // The quote character that is still open, '*' inside a block comment, or 0 outside both.
+        char open = 0;
+        int i = 0;
+        while(i < script.length()){
+            char c = script.charAt(i);
+            int width = 1;
+            if(open == 0 && startsLineComment(script, i)){
+                // Skip to the line break, which is then copied as the joining space.
+                i = script.indexOf('\n', i);
+            } else if(open == 0 && script.startsWith("/*", i)){
+                open = '*';
+                width = 2;
+            } else if(open == 0 && (c == '\'' || c == '"' || c == '`')){
+                open = c;
+            } else if(open == '*' && script.startsWith("*/", i)){
+                open = 0;
+                width = 2;
+            } else if((open == '\'' || open == '"') && c == '\\'){
+                // The escaped character goes along, so an escaped quote doesn't close the text.
+                width = 2;
+            } else if(open != '*' && c == open){
+                open = 0;
+            }
+            joined.append(script.substring(i, i + width).replace('\n', ' '));
+            i += width;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * MySQL takes # as a comment anywhere, but -- only when a space or control character follows.
+     */
+    private static boolean startsLineComment(String script, int i){
+        if(script.charAt(i) == '#') return true;
+        return script.startsWith("--", i) && script.charAt(i + 2) <= ' ';
     }
 }
